Opening a screen or the exit dialog from the home screen goes wrong when the request arrives while the app is in the background, for example when an ad's callback fires before the home screen is back in front. The fragment state is already saved by then, so showing the exit dialog throws and crashes the app, and the other screens are exposed to the same failure. Such a request should be kept and carried out once the home screen is resumed, so the user still gets what they asked for. Requests made while the home screen is active must behave as they do now.

Index 1 builds an ExitAppDialog and calls dialog.show on the activity's support fragment manager. The only thing it checks first is that the activity is not null. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A stopped activity is still a non-null activity, so that check does nothing for this case.

The indexes that open screens have the same gap. Indexes 2, 3, 4, 6, 7, 9, 10 and 14 each prepare a fragment and hand it straight to showScreen, with no question about whether the home fragment can take a transaction at that moment. I have not confirmed how showScreen commits, but it is probably a plain commit as well, and then it fails in the same way. If it tolerates state loss instead, the screen can silently vanish later, which is hardly better.

This is not an exotic moment. I know that index 1 runs from a failure callback, that 2, 3, 4, 6, 7 and 10 are handed to ads as pending actions, and that 14 runs from an ad manager's action. Those fire when the ad code decides, not when the user touches the home screen. A full-screen ad is probably an activity of its own, so the home activity can be stopped, with its state saved, when the callback arrives.

Two concrete inputs show the difference. Take caseIndex 1 while isStateSaved() is true. Today getActivity() returns the activity, the dialog is created, and show throws out of invoke_2. With the new lines the call registers a lifecycle observer and returns normally; when the home fragment resumes, the dialog is created and shown. Take caseIndex 2 while isStateSaved() is false: today showScreen receives a BatteryChargeFragment with an empty Bundle and the class name as tag, and the new lines pass exactly the same two arguments within the same call.

The simplest cure would be to return early when the state is saved. I reject it because the user has tapped something and perhaps sat through an ad for it; coming back to an unchanged home screen looks like a broken button. Switching the dialog to a commit that allows state loss would stop the exception, but it gives up the guarantee that the dialog survives, and it does nothing for the screens, whose commit happens inside showScreen. Waiting keeps the request and needs no change outside this class.

So I want one small method that takes a Runnable and either runs it at once or holds it until the fragment resumes, and a second one on top of it that calls showScreen. All eight screen-opening indexes go through the second, and the exit dialog uses the first directly. Putting the check in one place matters, because a check copied into nine branches is easily forgotten in the tenth. The local alias for the home fragment no longer has a purpose in those branches, so it goes.

The question to ask is Fragment.isStateSaved(), not whether the fragment is resumed. A fragment that is merely paused, say under a translucent window, can still accept transactions, and delaying there would change behaviour that works today. For a fragment that has no manager, isStateSaved() returns false, so such a call goes straight through as it does at present.

I wait for ON_RESUME and then post the work to the main looper instead of running it inside the observer. The resume event is delivered while the fragment manager is still moving its fragments, and a synchronous transaction at that point is refused. I do not know that showScreen avoids one, and a post costs nothing noticeable. Since the state could in principle be saved again before the posted work runs, it goes back through the same check, which simply waits for another resume if needed. It also tests isAdded() first, so a home fragment removed in that gap is left alone.

The observer removes itself on the first resume, otherwise each later return to the home screen would open the same thing again. If the home fragment is destroyed while waiting, no resume arrives and the request dies with that fragment. I think that is right: a recreated home screen is a new instance, and replaying an old request into it would need saved data, which is far more than this problem calls for. Two requests made while stopped are both kept and run in the order they came, which matches today's rule that each call opens one screen.

The exit branch looks up the activity inside the deferred work, not before it. That way a wait never holds on to an activity reference, and the null check applies to the moment the dialog is really shown. The screens are built before the wait, which is harmless, since a fragment that has not been added is just an object. For index 14 this means its destroyAction is set before the screen is ever shown, as it is now. Its "javaClass" tag also stays, because something else may look the screen up by it.

Callers can notice one thing: when the state is saved, invoke returns before the screen or dialog exists. Nothing in the return value promised otherwise, and the alternative at that moment is an exception. The fallback branch that passes its index to onAction stays immediate, because what the listener does with it is not this class's to decide; whether it opens screens of its own still has to be checked separately.

A test should pin four things. With an active fragment, index 2 calls showScreen within the same invoke, with the same tag as before. With the activity moved to the created state, index 1 throws nothing and shows no dialog, and after a resume and an idle main looper exactly one ExitAppDialog is present. A second stop and resume adds no further dialog. Finally, destroying the activity while a request waits leads to no showScreen call at all.

@@ -3,7 +3,8 @@
  * through invoke_2, which opens screens through the fragment's showScreen, toggles the drawer,
  * hides ad views, shows the exit dialog or schedules a delayed task. Any other index makes invoke
  * look up the BatteryManager service instead. Case 14 chains to case 13 by installing a new
- * HomeActions as a screen's destroy action.
+ * HomeActions as a screen's destroy action. Screens and the exit dialog requested while the
+ * fragment's state is saved are shown after its next resume.
  */
 package app.support;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvetec.saver.databinding.HomeFragmentBinding;
 import com.calvetec.saver.ui.main.ActThankYou;
@@ -99,44 +103,42 @@
                     }
                     return;
                 }
-            case 1: {
-                FragmentActivity it = fragment.getActivity();
-                if (it != null) {
-                    // The exit dialog gets an ExitActivityAction on the current activity as its
-                    // listener; nothing happens when the fragment has no activity.
-                    ExitActivityAction action = new ExitActivityAction(it, 0);
-                    ExitAppDialog dialog = new ExitAppDialog();
-                    dialog.listener = action;
-                    FragmentManager supportFragmentManager = it.getSupportFragmentManager();
-                    dialog.show(supportFragmentManager, null);
-                }
-                return;
-            }
+            case 1:
+                runWhenStateWritable(() -> {
+                    FragmentActivity it = fragment.getActivity();
+                    if (it != null) {
+                        // The exit dialog gets an ExitActivityAction on the current activity as its
+                        // listener; nothing happens when the fragment has no activity.
+                        ExitActivityAction action = new ExitActivityAction(it, 0);
+                        ExitAppDialog dialog = new ExitAppDialog();
+                        dialog.listener = action;
+                        FragmentManager supportFragmentManager = it.getSupportFragmentManager();
+                        dialog.show(supportFragmentManager, null);
+                    }
+                });
+                return;
             case 2: {
-                HomeFragment home = fragment;
                 // Each screen opens with an empty Bundle as its arguments and its class name as
                 // the tag passed to showScreen.
                 Bundle bundle = new Bundle();
                 Fragment newFragment = new BatteryChargeFragment();
                 newFragment.setArguments(bundle);
-                home.showScreen(newFragment, BatteryChargeFragment.class.getName());
+                openScreen(newFragment, BatteryChargeFragment.class.getName());
                 return;
             }
             case 3: {
-                HomeFragment home = fragment;
                 Bundle bundle = new Bundle();
                 Fragment newFragment = new ToolsFragment();
                 newFragment.setArguments(bundle);
-                home.showScreen(newFragment, ToolsFragment.class.getName());
+                openScreen(newFragment, ToolsFragment.class.getName());
                 return;
             }
             case 4: {
-                HomeFragment home = fragment;
                 Bundle bundle = new Bundle();
                 // Cases 4 and 6 open the same BatteryDetailFragment.
                 Fragment newFragment = new BatteryDetailFragment();
                 newFragment.setArguments(bundle);
-                home.showScreen(newFragment, BatteryDetailFragment.class.getName());
+                openScreen(newFragment, BatteryDetailFragment.class.getName());
                 return;
             }
             case 5: {
@@ -169,19 +171,17 @@
                 return;
             }
             case 6: {
-                HomeFragment home = fragment;
                 Bundle bundle = new Bundle();
                 Fragment newFragment = new BatteryDetailFragment();
                 newFragment.setArguments(bundle);
-                home.showScreen(newFragment, BatteryDetailFragment.class.getName());
+                openScreen(newFragment, BatteryDetailFragment.class.getName());
                 return;
             }
             case 7: {
-                HomeFragment home = fragment;
                 Bundle bundle = new Bundle();
                 Fragment newFragment = new BatteryUsageFragment();
                 newFragment.setArguments(bundle);
-                home.showScreen(newFragment, BatteryUsageFragment.class.getName());
+                openScreen(newFragment, BatteryUsageFragment.class.getName());
                 return;
             }
             case 8:
@@ -189,17 +189,16 @@
                 fragment.onAction(caseIndex);
                 return;
             case 9: {
-                HomeFragment home = fragment;
                 Bundle bundle = new Bundle();
                 Fragment newFragment = new SettingsFragment();
                 newFragment.setArguments(bundle);
-                home.showScreen(newFragment, SettingsFragment.class.getName());
+                openScreen(newFragment, SettingsFragment.class.getName());
                 return;
             }
             case 10:
                 // Gets its fragment from the companion's newInstance, not a bare constructor with
                 // a Bundle.
-                fragment.showScreen(BatteryOptimizeFragment.Companion.newInstance(), BatteryOptimizeFragment.class.getName());
+                openScreen(BatteryOptimizeFragment.Companion.newInstance(), BatteryOptimizeFragment.class.getName());
                 return;
             case 11: {
                 // Cases 11 and 12 set an ad view to View.GONE so it stops taking space; a null
@@ -232,13 +231,12 @@
                 return;
             }
             case 14: {
-                HomeFragment home = fragment;
                 BaseBindingFragment optimizeFragment = BatteryOptimizeFragment.Companion.newInstance();
                 HomeFragment target = fragment;
                 // When the optimize screen is destroyed, its destroy action runs case 13 on the
                 // same home fragment, which schedules the delayed HomeTask.
                 optimizeFragment.destroyAction = new HomeActions(target, 13);
-                home.showScreen(optimizeFragment, "javaClass");
+                openScreen(optimizeFragment, "javaClass");
                 return;
             }
             default:
@@ -246,4 +244,33 @@
                 return;
         }
     }
+
+    private void openScreen(Fragment newFragment, String tag) {
+        runWhenStateWritable(() -> fragment.showScreen(newFragment, tag));
+    }
+
+    /**
+     * Runs the action at once, or after the fragment's next resume when its state is already
+     * saved and a fragment transaction would fail. A fragment that never resumes drops it.
+     */
+    private void runWhenStateWritable(Runnable action) {
+        if (!fragment.isStateSaved()) {
+            action.run();
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // Posted because the fragment manager is still busy while it resumes.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (fragment.isAdded()) {
+                            runWhenStateWritable(action);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
